Saving an activity definition writes one instruction row per tag, whatever the tag holds. A definition whose tags repeat a value ends up with the same instruction stored several times. A tag with an empty or whitespace-only value becomes a blank instruction. Instructions should be stored once per distinct, non-blank tag value, in the order the tags arrive. Screens that list them then show neither repeats nor empty lines.

Today `insertInstructions` loops over `definition.getTags()` and, for every tag, puts the definition id and `tag.getValue()` into a fresh `ContentValues` and inserts it into "instructions". Nothing looks at the value. The delete step in `insertAll` already keeps rows from piling up across saves. Within a single save, though, the tag list is copied verbatim. Take tags with values "Keep back straight", "Keep back straight" and "". The current loop writes three rows: two identical descriptions and one empty description. The cause is that each tag is treated as its own instruction even though only its value ends up in the row.

I want to skip a tag when its value is null or blank after trimming, or when the same value has already been written for this definition during this call. A `HashSet` local to `insertInstructions` covers the second case. `Set.add` returns false for a repeat, so one condition handles both skips and the loop continues to the next tag. That also keeps the first occurrence in place, so the tags' order carries over to the row order as before. I considered de-duplicating in the mapper or in `insertAll` before the loop. But the tags only matter here, where they become rows, and the delete that precedes this method already scopes everything to one definition id. So a set that lives for one call is exactly the right scope. Going by the `ContentValues.put` call, the value is probably a `String`. The new local is typed that way and passed straight into `put`, so the stored text is unchanged for the rows that remain.

For the example above, the new loop writes one row with "Keep back straight", and the repeat and the empty value are dropped. A definition with tags "Walk", "Run" behaves exactly as today: two rows in that order. Comparison is exact after the blank check. Values are not trimmed before storing, so "Walk" and "Walk " still count as different instructions. I prefer that to silently rewriting the text users see. A definition whose tags are all blank now ends with no instructions. Its earlier ones are still deleted first, so the comment about the empty list needs widening to say so.

The count returned by `count` is unaffected, since it counts definitions, not instruction rows. The activitydef upsert and the schema stay as they are. The only visible difference for callers of the store is fewer instruction rows in those cases. The comment describing each tag as its own row has to say distinct tag value instead. The change needs `HashSet` and `Set` imports beside the existing `List` import.

A test should save one definition with duplicate, blank and null-valued tags and assert that the instruction rows match the distinct non-blank values in first-seen order. It should also check that saving it a second time gives the same rows again rather than doubling them.

@@ -14,7 +14,9 @@
 import velrato.android.virtuagym.structure.domain.model.activitydefinition.ActivityDefinitionMapper;
 import velrato.android.virtuagym.structure.domain.model.activitydefinition.ActivityDefinitionTag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityDefinitionInserter extends TransactionIntQuery {
 
@@ -79,15 +81,23 @@
 
     private void insertInstructions(ActivityDefinition definition) {
         List<ActivityDefinitionTag> tags = definition.getTags();
-        // getTags must not return null. An empty list stores no instructions, but any earlier ones
-        // have already been deleted.
+        // getTags must not return null. An empty list, or one holding only blank values, stores no
+        // instructions, but any earlier ones have already been deleted.
+        // Values already written for this definition, so a repeated tag value yields one row.
+        Set<String> stored = new HashSet<>();
         for (int i = 0; i < tags.size(); i++) {
             ActivityDefinitionTag tag = tags.get(i);
+            String description = tag.getValue();
+            // Blank values would only produce empty instructions and repeats would show the same
+            // instruction twice, so both are skipped. The first occurrence keeps its place.
+            if (description == null || description.trim().isEmpty() || !stored.add(description)) {
+                continue;
+            }
             ContentValues values = new ContentValues();
-            // Each tag becomes its own row holding the definition id and the tag's value as the
-            // description.
+            // Each distinct tag value becomes its own row holding the definition id and the value
+            // as the description.
             values.put("actdefid", Long.valueOf(definition.getId()));
-            values.put("description", tag.getValue());
+            values.put("description", description);
             database.insert("instructions", null, values);
         }
     }
